Some checks in the account registration tests can pass or fail without proving what their comments say. On the login-screen registration, the wrong-code check runs before any code has gone out, because the send tap was just refused. The refusal may therefore only mean that no code exists. The older registration and the forgotten-password flows never try a wrong code at all. The profile test also waits for the user's image on a user row it read once, earlier, instead of reading it again. Each check should watch the state it claims to watch.

The registration test has a helper, `code`, that does three things in one go. It clears the toast log, presses the send button and waits for the "已发送，请稍等！" toast. Then it reads the codes row the backend stored for the phone and types that value into the field. Because all of that is one step, no test can put a different value into the field after a real code has gone out. Every flow goes straight from "code sent" to "right code typed".

In `registerFromTheLoginScreen` the only wrong-code check sits just before the first call to `code`. Just before it, the send tap with mismatched passwords was refused with "两次输入的密码不一致，请重新输入！", so no code has gone out. The test then fixes the second password, types "000000", presses `register_xiayibu` and expects "您输入的验证码有误，请重新输入". The comment explains why six zeros can never match: sent codes have six digits starting at 100000. Here, though, nothing was sent. The screen is probably comparing "000000" against an empty or missing stored code. A screen that accepted any code once one had been sent would still pass this check. The check shows that "no code" is refused, not that a wrong code is.

`olderRegistrationThenProfile` and `forgotPasswordFromTheLoginScreen` have no wrong-code case at all. The forgotten-password test does check that pressing next with an empty code field gives "请输入验证码". That is also a "nothing there" refusal. In both flows a screen that skipped the code comparison entirely would pass.

The fix I want is to split the helper so a test can hold the sent code and type something else first. A new private `send` does what the first half of `code` did: reset the toasts, tap, wait for the sent toast, then read the codes row. It returns the code string instead of typing it. `code` remains and now just types what `send` returns. The second registration of the same phone still calls `code` unchanged, so that part of the test behaves exactly as before. `send` keeps the toast reset and its comment, because the reason for clearing the log is the same.

A small static helper, `wrongCode`, does what the three flows share. It types "000000", presses the screen's next button, idles the main looper the way `fill` already does after the dialog, and asserts the activity is not finishing. I keep the literal "000000" because the existing comment already says why it cannot be a sent code. I move that explanation into the helper. A random wrong value could collide with the real code, however unlikely, and then the test would fail for no real reason.

I could have made the helper generate a value that differs from the sent one. That would need the sent code passed in and some arithmetic on a string, which adds nothing: "000000" is already outside the range of sent codes. I also thought about asserting a refusal toast in every flow. The register-details screen has a known refusal text. For `RegisterActivity` and `ForgetPswActivity` the lines here show no wrong-code message, and I will not invent one. For those two screens I check what can be seen: the screen stays open. For the older registration I also check that no user was stored.

For the login-screen registration, the order becomes: send the code once the passwords match, keep the returned value, run `wrongCode`, then wait with `toast` for "您输入的验证码有误，请重新输入". After that, assert that `backend.find("vipusers", "username", "13700000009")` is null, and only then type the kept code and press `register_xiayibu`. Elsewhere the test already treats a null from `backend.find` as "no row", in the wait for the receivers row, so `assertNull` fits. The `toast` call comes after `wrongCode`'s looper idle. If the refusal arrives later, `toast` still waits for it, as it did before. Checking the stored row after the toast means that if the server takes part in the refusal, it has answered before I look.

Take the phone "13700000009" as an example. With the current lines, "000000" meets a screen where no code was sent; the refusal proves nothing about comparison. After the change, a code of at least 100000 is sent first, and "000000" has to be rejected against that value. The typed value then has to be replaced by the real one, and the CustomDialog has to appear as before. Everything from the dialog onward is untouched.

For the older registration the single `code` line becomes `send`, then `wrongCode` on `et_register_identigying` and `btn_register_next`, then `assertNull` on the vipusers row for "13700000010", then typing the kept code. This sequence also guards itself. If the wrong code were wrongly accepted and the user stored, the next press with the right code would probably meet the server's duplicate check, and `waitFor(() -> reg.isFinishing())` would not succeed. So a screen that ignores the code fails the test even if its check runs off the main thread.

The forgotten-password flow gets the same shape on `et_forget_identigying` and `btn_forget_next`. The empty-code refusal there is read at once with `getTextOfLatestToast`. That suggests the comparison runs during the tap, so asserting "not finishing" right after the looper idles is probably meaningful. The later checks, the success toast, `signIn` with "new123" and the stored userid 1, all stay as they are.

The second weakness is in the profile part of the older registration. `user` is read once from the backend right after `perfect` finishes. The wait that follows asks for the receivers row and for `user.getString("image").length() > 0`. The receivers half reads the backend again on every try. The image half does not; it asks the same `JSONObject` each time. `backend.find` probably hands back a copy of the stored row. If so, an image written after the screen finished never shows up in that object, and the wait runs until it gives up, even though the comment says exactly that the image can arrive late. If the field does not exist yet, `getString` throws rather than reporting "not yet".

So inside the wait I read the vipusers row for "13700000010" again and use `optString("image")`, which gives an empty string for a missing key. The condition is as strict as before: the image must be non-empty. It just looks at the current row and treats "no field yet" as "keep waiting". For example, suppose the first read has no image and the server writes one shortly after. The current condition either throws or stays false on the old object. The new one turns true on the first try after the write. I update the comment above the wait to say why the row is read again.

The edits are: two imports, `assertFalse` and `assertNull`; the split helper plus `wrongCode`; and the three flow changes plus the wait. No existing assertion is dropped or loosened. The only line whose checked value moves is the "000000" refusal, and it now comes after a real send. The second registration, the toast texts and the stored-row asserts stay as they are.

@@ -9,6 +9,8 @@
 package com.mh.gfsb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +49,32 @@
 		}
 	}
 
-	/** Sends the code to {@code phone} with button {@code send} and types what the "SMS" brought into {@code field}. */
-	private void code(Activity a, int send, String phone, int field) throws Exception {
+	/** Sends the code to {@code phone} with button {@code send} and returns what the "SMS" brought. */
+	private String send(Activity a, int send, String phone) throws Exception {
 		// Clearing the toast log first keeps an identical toast from an earlier attempt from
 		// satisfying the check that follows.
 		ShadowToast.reset();
 		a.findViewById(send).performClick();
 		toast("已发送，请稍等！");
-		// The code comes from the codes row the backend stored for this phone, so the typed value
-		// is the one the app's entry is compared against.
-		type(a, field, backend.find("codes", "phone", phone).getString("code"));
+		// The code comes from the codes row the backend stored for this phone, so the returned
+		// value is the one the app's entry is compared against.
+		return backend.find("codes", "phone", phone).getString("code");
+	}
+
+	/** Sends the code to {@code phone} with button {@code send} and types what the "SMS" brought into {@code field}. */
+	private void code(Activity a, int send, String phone, int field) throws Exception {
+		type(a, field, send(a, send, phone));
+	}
+
+	/** Types a code that was never sent into {@code field}, presses {@code next} and expects the screen to stay open. */
+	private static void wrongCode(Activity a, int field, int next) {
+		// Six zeros cannot match, because the binding test's note says sent codes have six digits
+		// starting at 100000. Callers send a real code first, so the refusal comes from comparing
+		// against that code and not from there being no code at all.
+		type(a, field, "000000");
+		a.findViewById(next).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
 	}
 
 	/** Fills the register form as a user does, the business from the dialog and the area from the picker. */
@@ -91,13 +109,14 @@
 		reg.findViewById(R.id.register_verification2).performClick();
 		assertEquals("两次输入的密码不一致，请重新输入！", ShadowToast.getTextOfLatestToast());
 		type(reg, R.id.et_registerDetails_password2, "abc123");
-		// Six zeros cannot match, because the binding test's note says sent codes have six digits
-		// starting at 100000.
-		type(reg, R.id.et_registerDetails_verification, "000000");
-		reg.findViewById(R.id.register_xiayibu).performClick();
+		// The wrong code is tried only once a real code has gone out, and nothing may be stored
+		// for the phone until the right code is typed.
+		String sent = send(reg, R.id.register_verification2, "13700000009");
+		wrongCode(reg, R.id.et_registerDetails_verification, R.id.register_xiayibu);
 		toast("您输入的验证码有误，请重新输入");
-
-		code(reg, R.id.register_verification2, "13700000009", R.id.et_registerDetails_verification);
+		assertNull(backend.find("vipusers", "username", "13700000009"));
+
+		type(reg, R.id.et_registerDetails_verification, sent);
 		reg.findViewById(R.id.register_xiayibu).performClick();
 		// A successful registration shows a CustomDialog, and its negative button finishes the
 		// register screen.
@@ -141,7 +160,12 @@
 		assertEquals("输入密码必须是6位以上！", ShadowToast.getTextOfLatestToast());
 		type(reg, R.id.et_register_password, "abc123");
 		type(reg, R.id.et_register_confirmpsw, "abc123");
-		code(reg, R.id.btn_register_identify, "13700000010", R.id.et_register_identigying);
+		// A wrong code typed after a real one has gone out keeps the screen open and stores no
+		// user; only then is the sent code typed.
+		String sent = send(reg, R.id.btn_register_identify, "13700000010");
+		wrongCode(reg, R.id.et_register_identigying, R.id.btn_register_next);
+		assertNull(backend.find("vipusers", "username", "13700000010"));
+		type(reg, R.id.et_register_identigying, sent);
 		reg.findViewById(R.id.btn_register_next).performClick();
 		// The test waits for the screen to finish before reading its success toast.
 		waitFor(() -> reg.isFinishing());
@@ -172,9 +196,12 @@
 		assertEquals("化肥", user.getString("farmtype"));
 		assertEquals("养殖业", user.getString("mark"));
 		assertEquals(33, user.getInt("age"));
-		// The test waits until the receiver row exists and the image field is non-empty, since
-		// both can arrive after the screen has finished.
-		waitFor(() -> backend.find("receivers", "uid", user.getInt("id")) != null && user.getString("image").length() > 0);
+		// The test waits until the receiver row exists and the stored image field is non-empty,
+		// since both can arrive after the screen has finished. The user row is read again on each
+		// try, because the one read above need not show an image written later, and the field
+		// may not exist yet.
+		waitFor(() -> backend.find("receivers", "uid", user.getInt("id")) != null
+				&& backend.find("vipusers", "username", "13700000010").optString("image").length() > 0);
 		assertEquals("和平路3号", backend.find("receivers", "uid", user.getInt("id")).getString("address2"));
 	}
 
@@ -194,7 +221,11 @@
 		forget.findViewById(R.id.btn_forget_next).performClick();
 		// Next with matching passwords but no code entered is refused.
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-		code(forget, R.id.btn_forget_identify, "13800000001", R.id.et_forget_identigying);
+		// A wrong code typed after a real one has gone out is refused too, and the screen stays
+		// open.
+		String sent = send(forget, R.id.btn_forget_identify, "13800000001");
+		wrongCode(forget, R.id.et_forget_identigying, R.id.btn_forget_next);
+		type(forget, R.id.et_forget_identigying, sent);
 		forget.findViewById(R.id.btn_forget_next).performClick();
 		waitFor(() -> forget.isFinishing());
 		assertEquals("恭喜你，修改成功", ShadowToast.getTextOfLatestToast());
